The three `callback` overloads each carry their own full copy of the same result-handling logic: the null result, the success code and the server error. The only real difference is which tag they report. Any future fix to how a result is turned into `onSuccess`, `onFail` or an error event has to be made three times, and the copies can quietly drift apart. The server-error branch also builds a failure message in every copy and never uses it.

I want a single place that decides the outcome. The untagged overloads must keep behaving exactly as they do now with tag 0, and callers must see no difference in messages, codes, tags or events.

Today each of the three overloads runs the whole decision tree itself. A null result produces `requestMsg + "数据加载失败"`, with `" error:" + error.getMessage()` appended when a throwable is given, and calls `onFail` with code -1. A result with code 0 calls `onSuccess` with the result's data, message and code. Any other code calls `onFail` with the server's message and code, then posts a `BelvetiaErrorCodeEvent` on the default EventBus. A null `requestBack` makes every branch a no-op. The overload taking an `Activity` and the untagged overload pass a literal 0 as the tag everywhere. The tagged overload passes the caller's tag instead.

The cause of the maintenance problem is the copying, not any one branch. The file's own header already says the overloads "share one decision tree and differ only in the tag they pass on". That sentence describes the intent, but the code holds three trees. The three copies are not even fully identical: the explanatory comments about the -1 code, the message format and the ordering of `onFail` before the event post live only in the first copy. Someone reading the tagged overload, which is the most general one, sees none of that documentation.

The shape of the fix follows from the signatures. The tagged overload already takes every input the other two take, plus the tag. So it is the natural home for the single decision tree. The other two become one-line forwards that call it with tag 0. I considered the opposite direction, keeping the `Activity` overload as the core, but that would force the untagged callers to invent an `Activity` they do not have. It would also still need a tag parameter, so the tagged overload is the only one that can host the tree without new parameters.

I also considered a private helper with a new name, but that adds a fourth method without any benefit. The tagged overload is already protected and already general. Keeping the `activity` parameter on the first overload is necessary even though nothing reads it, because callers elsewhere in the package probably pass it, and removing or reordering it would break them.

Overload resolution needs checking. Inside the two untagged overloads, the call passes `result, requestBack, requestMsg, error, object, 0`. The only six-argument candidates are the `Activity` overload, whose first parameter is an `Activity`, and the tagged one, whose first parameter is a `BelvetiaHttpResult` and whose last is an `int`. Passing a `BelvetiaHttpResult` first rules out the `Activity` overload, so the call binds to the tagged overload with no ambiguity and no recursion.

The server-error branch builds `errorMsg` from `requestMsg`, the fixed text with a colon, the server message and optionally the throwable's message. It then never uses it: `onFail` receives `result.getMsg()` and the event receives the same. The header states outright that server errors reach the callback with the server's own message, so that is the intended behaviour and not a bug to fix. The dead string is just misleading. It suggests to a reader that the composed text goes somewhere. In the single remaining tree I drop it and say in a comment that the server message is passed on unchanged. The only observable difference is that `error.getMessage()` is no longer evaluated in that branch, and its result was discarded anyway.

The comments from the first copy move into the tagged overload so nothing is lost. These are the example of the null-result message, the remark that -1 comes only from the null-result branch, and the note that `onFail` runs before the event is posted. The existing note that a null result never reaches the bus is already in the tagged overload and stays. The -1 remark used to say "In this method", which was accurate for the copy it sat in. Now it sits right above the one `onFail(errorMsg, -1, tag)` call, so I phrase it as "this null-result branch". The javadoc of the tagged overload said it "matches the other overloads except that tag is passed". That is still true, but it should now say that it holds the tree and that the untagged overloads pass 0. The javadoc of the untagged overload keeps its promise of the same outcome and tag 0, and gains a note that it delegates. The file header is adjusted the same way, so it no longer implies three parallel implementations.

Here is an example with no result. Take requestMsg "login", a throwable whose message is "timeout", and a call through the untagged overload. Today that copy calls `onFail("login数据加载失败 error:timeout", -1, 0)` and posts nothing. Afterwards the untagged overload forwards with tag 0, the tagged overload takes the null branch, and the result is the same `onFail("login数据加载失败 error:timeout", -1, 0)` with nothing posted. Without a throwable, both give `onFail("login数据加载失败", -1, 0)`.

Here is an example with a server error. Take a result with code 401 and message "expired", passed through the tagged overload with tag 5. Today that gives `onFail("expired", 401, 5)` followed by a `BelvetiaErrorCodeEvent(401, "expired")` on the default bus. After the change the order and values are identical. The same result through the `Activity` overload gives `onFail("expired", 401, 0)` and the same event, both today and afterwards.

The edge cases to watch are the ones the copies handled identically. With a null `requestBack`, nothing is called and nothing is posted in any branch, including the server-error branch where the post sits inside the `requestBack != null` check. That guard stays exactly where it is in the tagged tree, so the untagged overloads inherit it. A success result with a null data payload still reaches `onSuccess` as it does now. Only code 0 counts as success, so negative codes other than the -1 produced locally still go through the error path and get posted.

Nothing outside this class needs to change. All three signatures, their visibility and their parameter order stay as they are. `RequestBack`'s interface is untouched, and the event type and the bus it goes to are the same. The `Activity` import is still needed for the first overload's signature.

A test should pin down the equivalence the refactor relies on. For each of the three outcomes (null result with and without a throwable, code 0, non-zero code), all three overloads should produce the same `onSuccess` or `onFail` arguments, with tag 0 for the untagged ones and the given tag for the tagged one. Events should be posted only for non-zero codes, and `onFail` should be observed before the event subscriber fires. A further case with a null `requestBack` and a non-zero code should assert that no event reaches a subscriber on the default bus.

@@ -1,6 +1,6 @@
 /*
- * Three overloads share one decision tree and differ only in the tag they pass on: the two without
- * a tag parameter always report tag 0, while the last one forwards the caller's tag. When
+ * Three overloads share one decision tree, which lives in the tagged overload: the two without
+ * a tag parameter delegate to it with tag 0, while the last one forwards the caller's tag. When
  * requestBack is null nothing happens at all, not even the error event. Server errors reach the
  * callback with the server's own message. They are then posted on the default EventBus as a
  * BelvetiaErrorCodeEvent, which any subscriber on that bus receives.
@@ -20,6 +20,22 @@
  */
 public class BelvetiaRequestManagerBackAfcfaafa {
     protected static void callback(Activity activity, BelvetiaHttpResult result, RequestBack requestBack, String requestMsg, Throwable error, Object object) {
+        callback(result, requestBack, requestMsg, error, object, 0);
+    }
+
+    /**
+     * Gives the same outcome as the Activity overload and also reports tag 0; both delegate to the
+     * tagged overload.
+     */
+    protected static void callback(BelvetiaHttpResult result, RequestBack requestBack, String requestMsg, Throwable error, Object object) {
+        callback(result, requestBack, requestMsg, error, object, 0);
+    }
+
+    /**
+     * Holds the single decision tree behind all three overloads. The tag is passed to onSuccess
+     * and onFail, so one RequestBack can tell several requests apart; the untagged overloads pass 0.
+     */
+    protected static void callback(BelvetiaHttpResult result, RequestBack requestBack, String requestMsg, Throwable error, Object object, int tag) {
         if (result == null) {
             if (requestBack != null) {
                 // With no result, the message is requestMsg followed by the fixed failure text,
@@ -29,68 +45,7 @@
                 if (error != null) {
                     errorMsg += " error:" + error.getMessage();
                 }
-                // In this method, code -1 is reported only from the null-result branch.
-                requestBack.onFail(errorMsg, -1, 0);
-            }
-        } else if (result.getCode() == 0) {
-            if (requestBack != null) {
-                requestBack.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-            }
-        } else {
-            if (requestBack != null) {
-                String errorMsg = requestMsg + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-
-                // onFail runs before the event is posted, so the caller's handler is invoked
-                // first.
-                requestBack.onFail(result.getMsg(), result.getCode(), 0);
-                EventBus.getDefault().post(new BelvetiaErrorCodeEvent(result.getCode(), result.getMsg()));
-            }
-        }
-    }
-
-    /**
-     * Gives the same outcome as the Activity overload and also reports tag 0.
-     */
-    protected static void callback(BelvetiaHttpResult result, RequestBack requestBack, String requestMsg, Throwable error, Object object) {
-        if (result == null) {
-            if (requestBack != null) {
-                String errorMsg = requestMsg + "数据加载失败";
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-                requestBack.onFail(errorMsg, -1, 0);
-            }
-        } else if (result.getCode() == 0) {
-            if (requestBack != null) {
-                requestBack.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-            }
-        } else {
-            if (requestBack != null) {
-                String errorMsg = requestMsg + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-
-                requestBack.onFail(result.getMsg(), result.getCode(), 0);
-                EventBus.getDefault().post(new BelvetiaErrorCodeEvent(result.getCode(), result.getMsg()));
-            }
-        }
-    }
-
-    /**
-     * Matches the other overloads except that tag is passed to onSuccess and onFail, so one
-     * RequestBack can tell several requests apart.
-     */
-    protected static void callback(BelvetiaHttpResult result, RequestBack requestBack, String requestMsg, Throwable error, Object object, int tag) {
-        if (result == null) {
-            if (requestBack != null) {
-                String errorMsg = requestMsg + "数据加载失败";
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
+                // Code -1 is reported only from this null-result branch.
                 requestBack.onFail(errorMsg, -1, tag);
             }
         } else if (result.getCode() == 0) {
@@ -99,11 +54,8 @@
             }
         } else {
             if (requestBack != null) {
-                String errorMsg = requestMsg + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-
+                // The server's own message is passed on unchanged. onFail runs before the event
+                // is posted, so the caller's handler is invoked first.
                 requestBack.onFail(result.getMsg(), result.getCode(), tag);
                 // Only results with a non-zero code are posted here; a null result with its -1
                 // code never reaches the bus.
